A single bad record in a downloaded batch of quick map form answers currently costs the user the whole batch. If one note is empty or is not valid JSON, or if one entry in a form's field list is not an object, processing fails and every answer in that response is rolled back, including the good ones. As long as the server keeps sending that record, no answers arrive. Unreadable records and fields should be skipped individually and everything else stored. Damage to the response itself, and database errors, must still fail the download as today.

The download treats a response as one unit, because each response is streamed inside its own transaction. That is sensible for a broken connection or a failed database. It is a poor fit for the content of a single record, because the records do not depend on each other. The trouble is that a defect inside one record currently travels just as far as a defect in the whole stream.

The clearest case is in processNoteData. The note arrives as text, and JSONObject(notesJson) parses it with no protection. The comment above that call states the result: an invalid note string is not caught in parseData, so it aborts and rolls back the whole response. An empty string is enough to trigger this, because JSONObject("") throws a JSONException.

The second case is one level further down. The loop over the fields array calls fields.getJSONObject(j), which throws when the element is null, a string or a number. A field whose id is simply missing does not throw there, because optString returns an empty string. So the shape of a field element decides between a harmless gap and the loss of the batch, which is hard to justify.

The third case is in parseData itself. It calls reader.nextString() for both name and note, and JsonReader accepts only a string or a number there. If a note is sent as a nested object instead of text, nextString throws an IllegalStateException. Likewise, an element of the data array that is not an object makes reader.beginObject() throw. Both are defects of one record, and both end the walk over all the others.

Take a data array with two records. The first has the name text ["A1"] and the note text {"id":"7","fields":[{"id":"3","answer":"yes"}]}, and the second has the name text ["B2"] and an empty note. Today the row A1/7/3 is inserted first, then the empty note throws, and the rollback removes A1/7/3 again, so nothing is stored. With the new behaviour the empty note is skipped, A1/7/3 stays, and the walk carries on to any record after B2.

For the field case, take a note with id 7 whose fields array holds an object with id 3, then null, then an object with id 5. At index 1 getJSONObject throws today, and the whole response goes with it. With optJSONObject, index 1 gives null and the loop continues, so rows for fields 3 and 5 are both built. I prefer skipping only the bad field to dropping the whole note, because rows are keyed per field and a missing one does not make its neighbours wrong.

The obvious small fix is a try/catch around the call to processNoteData in parseData. I don't want that, because the same function also queries and inserts. A catch there would swallow an SQLite exception too, and the download would go on to report success over a failing database. Those errors have to keep aborting the response.

So I separate reading from writing. A new buildRows takes the record id and the note text and returns a list of ContentValues without touching the database. processNoteData wraps only that call in a try/catch, and then runs shouldInsertRecord and the insert over the finished list outside it. An exception from the query still travels up exactly as it does now.

Because buildRows does nothing but parse, I can catch Exception there and not only JSONException. Some platform versions probably let a NumberFormatException escape from the JSON tokener for a malformed unicode escape, and that is the same kind of bad note. The parsing of the name just above already ignores its errors, so skipping an unreadable note fits the way the record id is treated. I do print the stack trace, so that a skipped note leaves something in the log.

Splitting the function must not change which rows win. Today the check and the insert alternate field by field, so a second field with the same key inside one note finds the first one already stored and is skipped. The loop over the list keeps that alternation: each row is checked immediately before its own insert. If I filtered the whole list first and inserted afterwards, both duplicates would pass the check, so I avoid that.

For name and note I add a small helper that peeks at the token, calls nextString for STRING and NUMBER, and otherwise skips the value and returns null. Skipping matters as much as returning null, because the reader has to stand on the next key afterwards. The record then falls into the existing condition that needs both notes and uniqueField, so no new path is required. I deliberately do not try to interpret a nested object as a note, since that would be accepting a new format, not tolerating a bad record.

In parseData, the element check goes before beginObject and uses the same peek and skip. What I do not soften is the JSON of the response itself. If the stream is truncated or its syntax is broken, the reader has no reliable position to resume from, so its exceptions must keep escaping parseData. The new comment on parseData says so, because the difference between a bad record and a bad stream is the heart of this behaviour.

There is a cost. Once the rest of the batch is stored, the last sync time probably moves forward, so a skipped record may not be offered again until the server changes it. I accept that, because the alternative is that one permanent defect blocks every other answer indefinitely. Callers create the class with just a context, and nothing about that construction changes.

A test should feed a response with a good record on each side of one with an empty note, and expect rows from both good records. Further cases should cover a note sent as an object, a null element in data, and a null element in fields with valid fields around it. Two checks guard the other direction: a stream cut off in the middle of the data array must still leave no rows, and a note that repeats a field id must still store only the first answer.

@@ -3,9 +3,10 @@
  * quick_map_forms_answers. Each response is streamed inside its own transaction: the top-level
  * object supplies a last sync value, an error flag and a data array, which parseData walks. For
  * each record, the first element of the JSON array held as text in name gives the row id. The JSON
- * object held as text in note gives the form and its fields, which processNoteData expands into
- * rows. shouldInsertRecord keeps only rows whose full key is not yet stored, so existing answers
- * are never overwritten.
+ * object held as text in note gives the form and its fields, which buildRows expands into rows and
+ * processNoteData stores. A record, note or field that cannot be read is skipped on its own, and
+ * the rest of the response is still stored. shouldInsertRecord keeps only rows whose full key is
+ * not yet stored, so existing answers are never overwritten.
  */
 package com.renbedor.android.downloads_api
 
@@ -146,11 +147,22 @@
         }
     }
 
+    /**
+     * Records do not depend on each other, so one with unusable content is skipped and the walk
+     * goes on with the next. Broken JSON in the response itself still throws, because the reader
+     * then has no reliable position to resume from.
+     */
     @Throws(Exception::class)
     private fun parseData(reader: JsonReader) {
         reader.beginArray()
 
         while (reader.hasNext()) {
+            // An element that is not an object cannot be a record.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+
             var name: String? = null
             var notes: String? = null
 
@@ -163,10 +175,10 @@
                 }
                 when (key) {
                     JSON_FORM_NAME -> {
-                        name = reader.nextString()
+                        name = readTextOrSkip(reader)
                     }
                     JSON_NOTE -> {
-                        notes = reader.nextString()
+                        notes = readTextOrSkip(reader)
                     }
                     else -> reader.skipValue()
                 }
@@ -189,7 +201,8 @@
                 }
             }
 
-            // A record that lacks either a usable id or a note produces no rows.
+            // A record that lacks either a usable id or a note produces no rows. The same goes for
+            // a note that cannot be parsed, which processNoteData skips.
             if (notes != null && uniqueField != null) {
                 processNoteData(uniqueField, notes)
             }
@@ -198,9 +211,56 @@
         reader.endArray()
     }
 
+    /**
+     * Returns the next value as text, or null when it is an object, an array or a boolean, which
+     * nextString would reject with an exception. The value is consumed in both cases, so the
+     * reader can go on with the next key.
+     */
+    private fun readTextOrSkip(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the rows of one record. Only the parsing of the note is guarded: an invalid note is
+     * skipped, while an exception from the database still aborts the whole response.
+     */
     private fun processNoteData(unique_field: String, notesJson: String) {
-        // An invalid note string throws here and is not caught in parseData, so it aborts and
-        // rolls back the whole response.
+        val rows = try {
+            buildRows(unique_field, notesJson)
+        } catch (e: Exception) {
+            // An invalid note costs only its own record
+            e.printStackTrace()
+            return
+        }
+
+        for (values in rows) {
+            // Skip rows already stored for this id, form and field. The check runs right before
+            // each insert, so a key repeated within one note is stored only once.
+            if (shouldInsertRecord(values)) {
+                // insert returns -1 on failure instead of throwing, so a row that cannot be
+                // inserted does not stop the loop or end the transaction.
+                database.insert(
+                    "quick_map_forms_answers",
+                    null,
+                    values
+                )
+            }
+        }
+    }
+
+    /**
+     * Expands a note into one row per field without touching the database. Throws when the note
+     * is not a JSON object.
+     */
+    @Throws(Exception::class)
+    private fun buildRows(unique_field: String, notesJson: String): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
         val note = JSONObject(notesJson)
 
         val formId = note.optString(JSON_NOTE_ID, "")
@@ -212,7 +272,8 @@
         // answer yes and empty form_name, field_name and choices.
         if (fields != null) {
             for (j in 0 until fields.length()) {
-                val field = fields.getJSONObject(j)
+                // An element that is not an object is skipped; the other fields are kept.
+                val field = fields.optJSONObject(j) ?: continue
                 val fieldId = field.optString(JSON_FIELD_ID, "")
                 val fieldName = field.optString(JSON_FIELD_NAME, "")
                 val choices = field.optString(JSON_FIELD_CHOICES, "")
@@ -228,18 +289,11 @@
                     put("answer", answer)
                 }
 
-                // Skip rows already stored for this id, form and field
-                if (shouldInsertRecord(values)) {
-                    // insert returns -1 on failure instead of throwing, so a row that cannot be
-                    // inserted does not stop the loop or end the transaction.
-                    database.insert(
-                        "quick_map_forms_answers",
-                        null,
-                        values
-                    )
-                }
-            }
-        }
+                rows.add(values)
+            }
+        }
+
+        return rows
     }
 
     /**
